The machine-addition record list can show the wrong rows. Each time the screen asks for a page or a new sort order, another request starts, and the earlier one keeps running. Whichever answer arrives last fills the list, so a slow reply for an old page or sort order can replace the rows the user just asked for. The view also has to repeat all four paging and sort values just to refresh what it already shows. The list should only ever show the answer to the latest query, and the current query should be repeatable on its own, for example on pull-to-refresh.

Today getAddMachineRecord builds a fresh chain for every call. It runs on Schedulers.io(), observes on the main thread and subscribes an ErrorHandleSubscriber. The Disposable that doOnSubscribe receives is ignored, because its accept body is empty. Nothing links one call to the next. If the view asks for page "1" sorted "desc" and then quickly for page "1" sorted "asc", both requests are in flight. Both onNext callbacks eventually call mRootView.setListData, in whatever order the server answers. If the "desc" answer comes back second, the list shows descending rows while the user has chosen ascending. onError has the same flaw: a failed old request calls setListData(null) and can blank out a list that a newer request has just filled.

The presenter already has what it needs to fix this itself. It owns the subscription, and it is the only place that knows which request is the newest. The view only sees setListData and showMessage, so it cannot tell a stale answer from a fresh one. I want the rule to be simple: every call to getAddMachineRecord makes the previous request obsolete.

I use two mechanisms together. First, doOnSubscribe stores the Disposable in a field, mRecordDisposable. A new call disposes the old one through a small private helper before it subscribes again. Disposal stops the io work and the network call, so nobody waits on a reply that nobody wants. Second, each call takes a number from an increasing counter, mRecordRequestId, and the subscriber keeps it in a final local. onNext and onError compare it against the field. Disposal works upstream of observeOn, and I don't want correctness to depend on whether a reply already queued for the main thread is dropped. The id check makes a stale result harmless in any case. Both fields are read and written on the calling thread and in the main-thread callbacks, and the screen calls this from the main thread, so plain fields are enough.

A stale error is skipped completely, including super.onError(t). Reporting a network failure for a request the user has already moved past would only show a confusing message. The existing comment about passing null now applies only to the current request, and the code makes that clear by returning before the comment's lines run.

I considered doing the superseding in the view, by ignoring setListData calls it did not expect. But the view has no request identity to compare against, and the contract interface lives elsewhere and should stay as it is. I also considered handing the Disposable to the base presenter's composite disposable so teardown handles it. That only helps at destroy time and does nothing for the new-query-replaces-old case, so I keep my own reference and dispose it in onDestroy as well.

For refreshing, the presenter remembers the four strings of the last call, plus a flag saying a query has been made. A public reload method repeats that query through getAddMachineRecord, so it gets the same superseding behaviour for free. I use a separate boolean, mHasLastQuery, instead of checking the strings for null, because a caller may legitimately pass null for a sort value today. All four arguments are forwarded unchanged and are not checked. The reload method returns false and does nothing when no query has been made yet. That lets a pull-to-refresh handler on a screen that never loaded stop its spinner at once instead of waiting for a setListData that will never come.

The values are stored before the request is built. A reload issued while the first request is still running therefore repeats the right query and cancels the pending one. Calling reload with the remembered values assigns the same values again, which is harmless.

onDestroy currently calls super.onDestroy() and nulls the four injected references. Its javadoc says the presenter holds no other state, and that becomes false, so I rewrite the comment. After the base teardown it now cancels any running record request, clears the remembered query and resets the flag. A reload after destroy then returns false instead of reaching into a nulled model. The header comment of the class gains a sentence about superseding and reloading, because a reader of that summary would otherwise assume every response reaches the view.

Some behaviour stays exactly as it is. A successful current response still goes through JsonUtils.getListFromBaseJson and setListData, an empty list included. A JSONException is still only printed. A failure response still shows getRtnInfo() through showMessage. A transport error on the current request is still reported by the handler and followed by setListData(null). The factory still builds the presenter with the same six constructor arguments, since the constructor is untouched. The activity keeps calling getAddMachineRecord with the same four strings.

Take two examples. Under the present lines, calling getAddMachineRecord("1", "10", "desc", "time") and then getAddMachineRecord("1", "10", "asc", "time") produces two setListData calls, and the later arrival wins. Under the new lines, the first call gets id 1 and the second gets id 2. The second call disposes the first request before subscribing. Even if a "desc" answer had already crossed to the main thread, its onNext sees 1 != 2 and returns, so only the "asc" rows are shown. In the second example, a screen that has called getAddMachineRecord("2", "10", "asc", "time") gets true from reload, and the model receives "2", "10", "asc", "time" again. A screen that has never called it gets false, and no request is made.

A test should pin down four things. The first is that a response for an earlier call never reaches setListData or showMessage once a later call has been made, even when it arrives after the later one. The second is that a stale error calls neither the handler nor setListData(null). The third is that reload repeats the last four values exactly, null values included, and returns false before any query and after onDestroy. The fourth is that the current request still behaves as before in all three outcomes: success, failure response and transport error.

@@ -4,6 +4,8 @@
  * On the main thread it turns a successful response into a list of AddMachineRecordBean for
  * setListData. A transport error is reported through the injected RxErrorHandler and then
  * setListData(null) is called, while a failure response only shows its rtnInfo message.
+ * A new request cancels the one still running, and only the newest request may reach the view.
+ * The last query is remembered so it can be repeated, for example on pull-to-refresh.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -40,6 +42,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private Disposable mRecordDisposable;
+    private int mRecordRequestId;
+    private boolean mHasLastQuery;
+    private String mLastCurPage;
+    private String mLastPageSize;
+    private String mLastSortType;
+    private String mLastSortField;
 
     @Inject
     public IncreasesMachineRecordsPresenter(IncreasesMachineRecordsContract.Model model, IncreasesMachineRecordsContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -51,11 +60,18 @@
     }
 
     /**
-     * Clears the injected references after the base teardown; the presenter holds no other state.
+     * Clears the injected references after the base teardown, cancels a record request that is
+     * still running and forgets the last query, so a later reload does nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAddMachineRecord();
+        this.mHasLastQuery = false;
+        this.mLastCurPage = null;
+        this.mLastPageSize = null;
+        this.mLastSortType = null;
+        this.mLastSortField = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -64,15 +80,43 @@
     }
 
     /**
+     * Repeats the last query with the same paging and sort values. Returns false without
+     * requesting anything when no query has been made yet or the presenter was destroyed.
+     */
+    public boolean reloadAddMachineRecord() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getAddMachineRecord(mLastCurPage, mLastPageSize, mLastSortType, mLastSortField);
+        return true;
+    }
+
+    private void cancelAddMachineRecord() {
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
+        mRecordDisposable = null;
+    }
+
+    /**
      * All four arguments are passed on unchanged; paging and sort values are not checked here.
+     * A request still running is cancelled, and its result no longer reaches the view.
      */
     public void getAddMachineRecord(String curPage, String pageSize, String sortType, String sortField) {
+        cancelAddMachineRecord();
+        mHasLastQuery = true;
+        mLastCurPage = curPage;
+        mLastPageSize = pageSize;
+        mLastSortType = sortType;
+        mLastSortField = sortField;
+        final int requestId = ++mRecordRequestId;
         mModel.getAddMachineRecord(curPage, pageSize, sortType, sortField)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mRecordDisposable = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +128,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) {
+                        // A newer request has replaced this one; its rows must not be shown.
+                        if (mRootView == null || requestId != mRecordRequestId) {
                             return;
                         }
                         if (baseJson.isSuccess()) {
@@ -109,6 +154,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error of a request that a newer one has replaced is not reported
+                        // and does not clear the list the newer request is filling.
+                        if (requestId != mRecordRequestId) {
+                            return;
+                        }
                         // The base handler reports the error first; passing null then tells the
                         // view the load ended without data, so the view must accept a null list.
                         super.onError(t);
